The monitor configuration model stores a monitor's groups and assigned staff as flat comma-separated text: group IDs, group names, and the staff IDs, names and phones. Every caller that wants "which groups is this monitor in" or "who drives it, with which phone" must split and re-align these strings itself. Building them back from lists is just as manual and easy to get wrong.

The model should offer read-only list views of these attributes and a way to check group or staff membership. It should pair each staff member's ID, name and phone by position, and fill the strings from lists safely. The stored fields, their serialized form and equality must stay exactly as they are.

This class is a plain serializable bean. Each of its sixteen attributes is a boxed number or a String, set and read through getters and setters that do nothing beyond storing and returning. Five of those Strings are really lists. The groupIds and groupNames fields describe the groups a monitor belongs to. The professionalIds, professionalNames and professionalPhones fields describe the staff assigned to it. The class header already says so: group and staff data are held as one String per attribute, not as collections. The groupIds comment adds that any textual difference, including separators, makes two instances unequal.

That choice is fine for storage and comparison, but nothing in the class helps anyone who has to use these values as lists. A caller who wants to know whether a monitor is in group "g2" has to split groupIds, trim the parts and search them. A caller who wants staff member two's phone has to split two Strings and trust that the positions line up. Every caller repeats that work, each with its own idea of trimming and empty entries. That is the gap I want to close, and it belongs to this class's job: it is the model of a monitor's configuration, and these five attributes are part of that configuration.

I do not want to change how the data is stored. The fields, their order and their types feed equals, hashCode, toString and Java serialization. serialVersionUID is fixed at 1L, and bytes written under it have to keep deserializing. So the five String fields stay and the existing setters keep storing arguments exactly as given. Everything new is derived from those fields or writes back into them. The only new state is a static separator constant, LIST_SEPARATOR, set to ",". Static fields are not part of the serialized form, so the stored bytes do not change.

One alternative would be to turn the fields into List<String> or to add list-typed fields beside them. Both change the serialized shape and the equality contract, and both create two sources of truth. Another alternative would be bean-style accessors such as getGroupIdList(). I avoid that on purpose. A DTO like this is very probably turned into JSON or handed to bean-based tooling somewhere, and any new get-prefixed method would appear there as an extra property. So the read methods are named groupIdList, groupNameList, professionalIdList, professionalNameList, professionalPhoneList and professionals. They carry no get prefix, and a serializer that works from getters will not pick them up. The write methods, assignGroups and assignProfessionals, likewise avoid the set prefix.

Splitting works as follows. A null or blank String gives an empty list. Otherwise the value is split on the separator with a limit of -1, so trailing empty entries survive, and each part is trimmed. Empty entries are deliberately kept as empty strings rather than dropped. The staff Strings line up by position, and dropping a blank name would shift every later name onto the wrong ID. The lists come back wrapped in Collections.unmodifiableList, and they are snapshots: a later setter call does not change a list already returned.

Pairing staff needs one decision about unequal lengths. I make professionals() as long as the longest of the three lists and give null where a shorter list has no entry at that index. That way no ID is lost just because a phone is missing. For example, professionalIds "p1,p2", professionalNames "A" and professionalPhones null give two entries: (p1, A, null) and (p2, null, null). Each staff member is a small nested value, Professional, with final id, name and phone and plain getters. It is only built on demand and never stored in a field, so it needs to be neither Serializable nor part of equals.

The membership checks are thin wrappers. belongsToGroup trims its argument and looks it up in groupIdList(). hasProfessional does the same against professionalIdList(). A null or blank argument returns false before the lookup, because the kept empty entries would otherwise make "" match a String such as "g1,,g2".

Writing back needs more care than reading. assignGroups takes the ID list and the name list together, because they only make sense as pairs. A null list counts as empty, and differing sizes are rejected with an IllegalArgumentException that reports both sizes. assignProfessionals takes a list of Professional values, rejects a null element, and spreads the values into three parallel lists. Both methods build every joined String into locals first and assign the fields only after all of them are built. If one entry is rejected, the instance is left exactly as it was, rather than half-updated with new IDs and old names.

The join helper has two rules. An entry that contains the separator is rejected, because it would silently turn into two entries on the next split and break the positional alignment. A null entry is written as an empty string, so its position is kept. An empty list stores null rather than "". After assignGroups(empty, empty), the fields therefore look like those of a freshly constructed instance, and equals against such an instance still holds. One lossy round trip is a list holding a single empty entry. It joins to "", and splitting "" gives an empty list because blank input means "no entries". I accept that and state it in the comments rather than treat "" differently from null on the read side.

To compare behaviour, take groupIds "g1, g2". Today the only thing a caller can get is the raw text "g1, g2", and finding "g2" in it is left to the caller. With the new methods, groupIdList() returns ["g1", "g2"] and belongsToGroup("g2") is true. getGroupIds() still returns "g1, g2" untouched, and equals still treats that instance as different from one holding "g1,g2", exactly as the field comment says. For writing, assignGroups with ids ["g1", "g2"] and names ["East", "West"] stores "g1,g2" and "East,West". The same call with names ["East"] throws and leaves both fields unchanged.

Several comments need updating so they stay true. The class header gains a sentence that the list views and assign methods exist. The groupIds comment now states that the entries are comma-separated and line up by position. The staff fields get a similar comment above professionalIds. The setters' comment still holds, since the plain setters are unchanged. The assign methods also change hashCode, so the warning about mutating keys in a HashMap applies to them too, and I say so in their comments.

The imports grow by java.util.ArrayList, Collections and List; nothing else from outside the standard library is needed. I place the group read methods next to getGroupNames and the staff read methods next to getProfessionalPhones. The assign methods go after their matching setters, the private helpers after the last setter, and the nested Professional class right after the constructor, so each part sits beside the field it serves.

A test should pin down several cases. A null or blank String gives an empty, unmodifiable list. Trimming happens, and empty middle entries are kept. professionals() pads with null up to the longest list. The membership checks refuse null and blank arguments. assignGroups rejects mismatched sizes and entries containing a comma without touching either field. An empty assignment leaves the fields null, so the instance still equals a new one. It should also confirm that equals, hashCode and toString give the same results as before for instances filled only through the old setters, since none of those methods change.

@@ -5,11 +5,15 @@
  * getters return the stored values unchanged. Equality, hashing and the text form read all sixteen
  * fields through the getters, so two instances match only when every field matches, nulls
  * included. Group and staff data are held as one String per attribute, not as collections, so any
- * comparison compares the whole text.
+ * comparison compares the whole text. Read-only list views split those Strings on commas, and the
+ * assign methods join lists back into them, so callers need not parse or build the text themselves.
  */
 package com.zw.monitoring.object.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description :监控对象配置信息模型
@@ -20,6 +24,11 @@
      * written under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Separator between entries in groupIds, groupNames and the three professional Strings. It is
+     * static, so it is not part of the serialized form.
+     */
+    private static final String LIST_SEPARATOR = ",";
     private Long monitorId; //ID
     private String monitorName; //监控对象
     private String aliases; //别名
@@ -34,12 +43,17 @@
     private String organizationName; //所属组织
     /**
      * groupIds and groupNames are single Strings compared exactly, so any textual difference makes
-     * two instances unequal, whether in order, spacing or separators.
+     * two instances unequal, whether in order, spacing or separators. They hold comma-separated
+     * entries that line up by position: the n-th name belongs to the n-th ID.
      */
     private String groupIds; //所属分组ID
     private String groupNames; //所属分组
     private Integer monitorType; //监控对象类型
     private Integer deviceType; //设备类型
+    /**
+     * The three professional Strings are comma-separated as well and also line up by position, so
+     * one staff member is the entry at the same index in each of them.
+     */
     private String professionalIds; //从业人员ID
     private String professionalNames; //从业人员姓名
     private String professionalPhones; //从业人员电话
@@ -56,6 +70,35 @@
     public MonitorInfo() {
     }
 
+    /**
+     * One staff member assembled from the entries at the same position in professionalIds,
+     * professionalNames and professionalPhones. A value missing at that position is null. It is
+     * built on demand and never stored, so it takes no part in equals or serialization.
+     */
+    public static class Professional {
+        private final String id;
+        private final String name;
+        private final String phone;
+
+        public Professional(String id, String name, String phone) {
+            this.id = id;
+            this.name = name;
+            this.phone = phone;
+        }
+
+        public String getId() {
+            return this.id;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public String getPhone() {
+            return this.phone;
+        }
+    }
+
     public Long getMonitorId() {
         return this.monitorId;
     }
@@ -96,6 +139,34 @@
         return this.groupNames;
     }
 
+    /**
+     * The group IDs as a list, one entry per comma-separated part, each trimmed; empty parts stay
+     * as empty strings so positions keep matching groupNameList. A null or blank groupIds gives an
+     * empty list. The list is a read-only snapshot and does not follow later setter calls. The
+     * method has no get prefix, so bean-based serializers do not treat it as a property.
+     */
+    public List<String> groupIdList() {
+        return splitList(this.groupIds);
+    }
+
+    /**
+     * The group names as a list, split and trimmed the same way as groupIdList.
+     */
+    public List<String> groupNameList() {
+        return splitList(this.groupNames);
+    }
+
+    /**
+     * True when the trimmed argument equals one of the trimmed entries of groupIds. A null or blank
+     * argument never matches.
+     */
+    public boolean belongsToGroup(String groupId) {
+        if (groupId == null || groupId.trim().isEmpty()) {
+            return false;
+        }
+        return groupIdList().contains(groupId.trim());
+    }
+
     public Integer getMonitorType() {
         return this.monitorType;
     }
@@ -114,6 +185,49 @@
 
     public String getProfessionalPhones() {
         return this.professionalPhones;
+    }
+
+    /**
+     * The professional IDs as a list, split and trimmed the same way as groupIdList.
+     */
+    public List<String> professionalIdList() {
+        return splitList(this.professionalIds);
+    }
+
+    public List<String> professionalNameList() {
+        return splitList(this.professionalNames);
+    }
+
+    public List<String> professionalPhoneList() {
+        return splitList(this.professionalPhones);
+    }
+
+    /**
+     * Pairs the three professional lists by position. The result is as long as the longest of them;
+     * where a shorter list has no entry, the matching value is null. Empty entries stay empty
+     * strings so later positions keep their alignment. The list is read-only.
+     */
+    public List<Professional> professionals() {
+        List<String> ids = professionalIdList();
+        List<String> names = professionalNameList();
+        List<String> phones = professionalPhoneList();
+        int size = Math.max(ids.size(), Math.max(names.size(), phones.size()));
+        List<Professional> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(new Professional(entryAt(ids, i), entryAt(names, i), entryAt(phones, i)));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when the trimmed argument equals one of the trimmed entries of professionalIds. A null or
+     * blank argument never matches.
+     */
+    public boolean hasProfessional(String professionalId) {
+        if (professionalId == null || professionalId.trim().isEmpty()) {
+            return false;
+        }
+        return professionalIdList().contains(professionalId.trim());
     }
 
     public Integer getManoeuvreMember() {
@@ -165,6 +279,25 @@
         this.groupNames = groupNames;
     }
 
+    /**
+     * Stores the given group IDs and names as comma-separated text. Both lists must have the same
+     * size, because entries are matched by position; a null list counts as empty. A null entry is
+     * written as an empty string, and an entry containing a comma is rejected. Two empty lists
+     * leave both fields null, as on a fresh instance. Nothing is stored unless both lists are
+     * accepted. Like the setters, this changes hashCode.
+     */
+    public void assignGroups(List<String> ids, List<String> names) {
+        List<String> safeIds = ids == null ? Collections.<String>emptyList() : ids;
+        List<String> safeNames = names == null ? Collections.<String>emptyList() : names;
+        if (safeIds.size() != safeNames.size()) {
+            throw new IllegalArgumentException("group ids and names differ in size: " + safeIds.size() + " vs " + safeNames.size());
+        }
+        String joinedIds = joinList(safeIds);
+        String joinedNames = joinList(safeNames);
+        this.groupIds = joinedIds;
+        this.groupNames = joinedNames;
+    }
+
     public void setMonitorType(Integer monitorType) {
         this.monitorType = monitorType;
     }
@@ -185,8 +318,77 @@
         this.professionalPhones = professionalPhones;
     }
 
+    /**
+     * Stores the given staff members into the three professional Strings, one position per member.
+     * A null list counts as empty and leaves all three fields null; a null member is rejected. Null
+     * values inside a member are written as empty strings, and a value containing a comma is
+     * rejected. Nothing is stored unless every member is accepted. Like the setters, this changes
+     * hashCode.
+     */
+    public void assignProfessionals(List<Professional> professionals) {
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<String> phones = new ArrayList<>();
+        if (professionals != null) {
+            for (Professional professional : professionals) {
+                if (professional == null) {
+                    throw new IllegalArgumentException("professional entry must not be null");
+                }
+                ids.add(professional.getId());
+                names.add(professional.getName());
+                phones.add(professional.getPhone());
+            }
+        }
+        String joinedIds = joinList(ids);
+        String joinedNames = joinList(names);
+        String joinedPhones = joinList(phones);
+        this.professionalIds = joinedIds;
+        this.professionalNames = joinedNames;
+        this.professionalPhones = joinedPhones;
+    }
+
     public void setManoeuvreMember(Integer manoeuvreMember) {
         this.manoeuvreMember = manoeuvreMember;
+    }
+
+    /**
+     * Splits on the separator keeping trailing empty parts, and trims each part. A null or blank
+     * value gives an empty list, so a single empty entry does not survive a join and split.
+     */
+    private static List<String> splitList(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(LIST_SEPARATOR, -1);
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            result.add(part.trim());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Joins entries with the separator; an empty list gives null. A null entry becomes an empty
+     * string, and an entry containing the separator is rejected because it would split apart later.
+     */
+    private static String joinList(List<String> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value != null && value.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("entry must not contain '" + LIST_SEPARATOR + "': " + value);
+            }
+            if (i > 0) builder.append(LIST_SEPARATOR);
+            if (value != null) builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    private static String entryAt(List<String> values, int index) {
+        return index < values.size() ? values.get(index) : null;
     }
 
     /**
